The web page host keeps the same small routines copied in several places. Showing and hiding the loading panel are two near-identical methods that differ only in the target visibility. The "change visibility only if it differs" check is written out again for the retry panel and again when the error panel appears. Every public show/hide wrapper builds its handler message by hand. The back key and the back button each carry their own copy of the "go back in the page history if possible" rule. This should collapse into one copy of each rule, so later fixes land everywhere at once, with no change in behaviour.

The activity switches between two panels, loading and retry, and both start as view stubs. Each panel has the same life: on first use it is inflated from its stub, and after that only its visibility changes, and only when the wanted value differs from the current one. That one rule is written out by hand in four places. handlerShowLoadingView and handlerHideLoadingView are the same method with View.VISIBLE and View.GONE swapped. handlerHideReTryView repeats the null-and-differs check. handlerShowAllEmptyView repeats it twice more, once to hide loading and once to show retry, and it also repeats the inflate branch for the retry stub.

There is a second kind of repetition one level up. showLoadingView, hideLoadingView and hideReTryView each call mHandler.obtainMessage(code).sendToTarget(). showAllEmptyView does the same thing in three statements because it also needs msg.obj. That is one idea written in two shapes. Finally, onKeyDown and the back-button branch of onClick both check mWebView != null && mWebView.canGoBack() and call goBack. They differ only in what happens otherwise: the key falls through to super.onKeyDown, and the button calls finish.

I want one helper per idea. The first is a static applyVisibility(View, int) that does nothing for a null view and calls setVisibility only when the value differs. The second is inflatePanel(ViewStub), which returns the inflated LinearLayout, or null when the stub is null. The third is handlerSetLoadingVisibility(int), which holds the one loading-panel rule both handler methods share. Fourth comes postPanelMessage(int, Object), which wraps obtainMessage(what, obj).sendToTarget(). Last is goBackInWebView(), which steps back when it can and reports whether it did.

The loading panel has an odd detail that I have to keep. Today handlerHideLoadingView does not hide anything when mLoadingView is still null. It inflates the stub, and inflating makes the panel visible. So a hide that arrived before any show would leave the loading panel on screen. In practice this cannot happen, because onCreate posts the show message before the web view exists, and messages run in order. Still, this is a refactor, so handlerSetLoadingVisibility keeps exactly that shape. When the field is null it assigns the result of inflatePanel and ignores the requested visibility. Otherwise it applies the requested visibility. I am tempted to "fix" this by setting GONE right after inflating, but that would be a behaviour change hidden inside a cleanup. Instead I extend the method comment to say plainly that hiding before the panel exists inflates it too.

I could go further and fold both handler methods into a single method that takes a visibility argument, and drop the two named ones. I prefer to keep handlerShowLoadingView and handlerHideLoadingView as final package-private one-liners. They are named entry points from the message switch, and other classes in this package might call them. Keeping their names and modifiers costs two short methods and removes that risk. handlerHideReTryView stays too, with its comment that the retry panel is never inflated there. That comment stays true, because the body becomes just applyVisibility(mEmptyView, View.GONE), which does nothing while mEmptyView is null.

In handlerShowAllEmptyView the retry panel logic simplifies further than a direct translation would. Today the null branch inflates and then calls setVisibility(View.VISIBLE) on the fresh view. The non-null branch sets VISIBLE only if it differs. I can write it as: if mEmptyView is null, assign inflatePanel(mEmptyViewStub), then call applyVisibility(mEmptyView, View.VISIBLE) in every case. A freshly inflated stub is already visible, so the follow-up call is a no-op, where the old explicit setVisibility merely repeated the same value. If the stub is null as well, mEmptyView stays null and applyVisibility does nothing, as today. Hiding the loading panel at the top becomes applyVisibility(mLoadingView, View.GONE). The log line stays between the two steps, so it still prints mEmptyView as it was before any inflation.

For the messages, Handler.obtainMessage(int, Object) already exists and fills msg.obj. So postPanelMessage(what, null) gives the same message the single-argument call gives today, and postPanelMessage(MSG_SHOW_RETRY_UI, webviewClient) replaces the three statements in showAllEmptyView. The handler's MSG_SHOW_RETRY_UI case still reads the client from msg.obj, so its comment about the client travelling in msg.obj remains accurate. The Message import is still used by handleMessage. The comment above the wrappers, saying they only enqueue work, stays true as well, because they still only post.

Concretely, take the back key when the page history is empty. Today the condition is false, so onKeyDown returns super.onKeyDown(keyCode, event), and the default handling finishes the activity. Afterwards goBackInWebView() returns false and the same super call runs. With one page of history, today goBack is called and true is returned. Afterwards goBackInWebView calls goBack and returns true, and onKeyDown returns true. The back button under the same two states finishes the activity in the first case and goes back in the second, both today and afterwards, because its branch becomes "if not goBackInWebView, finish". The close and browser branches of onClick are untouched. When mWebView is null, as it is after onDestroy or when the subclass returned no page, the helper returns false as the inline checks did.

Now a panel example. Suppose a page error arrives while the loading panel is visible and the retry panel was never inflated. Today handlerShowAllEmptyView sets mLoadingView to GONE, logs mEmptyView as null, inflates mEmptyViewStub, sets it VISIBLE, fills it through displayNoData and wires the click. Afterwards applyVisibility sets the loading panel GONE because VISIBLE differs, and the same log line runs. inflatePanel inflates the stub, applyVisibility sees VISIBLE already and does nothing, and the rest is unchanged. On a second error, with both panels already inflated and the retry panel hidden by the earlier click, both versions set loading GONE and retry VISIBLE and replace the click listener.

Edge cases are mostly about nulls and repeats. applyVisibility handles a null view by doing nothing, which matches every guarded site it replaces. inflatePanel returns null for a null stub, and the assignment leaves the field null, which also matches. A second inflate on the same stub cannot happen, because every inflate is behind a null check on the field that receives the result, just as now. The retry click still calls handlerHideReTryView directly rather than posting. That is existing behaviour and not duplication, so I leave it alone.

Several things stay outside this cleanup. The odd pair of forceShowReTryView calling showLoadingView and the empty showReTryView are public API with their own semantics. displayNoData has some branch repetition of its own, but it fills panel contents rather than switching panels, and its fallthrough for an unknown status has effects I would rather not disturb here. The onCreate sequence of initHandler and then showLoadingView is also untouched.

The callers are unaffected. BaseWebViewClient calls showAllEmptyView, hideLoadingView, hideReTryView, forceHideLoadingView and trackSelfEnter, all with the same signatures and the same posted messages. HomeHtmlActivity overrides initWebViewFrameLayout and handlerEmptViewClick, and it uses the protected browser fields. None of those change.

A test should pin down the panel transitions. It should post show-loading and then hide-loading and check the loading panel is inflated and ends GONE. It should post the retry message with a client and check loading is GONE and retry is VISIBLE after the first and after a second error. A hide-loading with no prior show should still leave the panel inflated and visible, which documents the kept quirk. For navigation, the test should check the back key and the back button with and without history, and with a null web view, expecting goBack, super handling or finish as described above.

@@ -121,11 +121,22 @@
      * handling, which finishes the activity, when there is nothing to go back to.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Steps the web view back one page when it has history and reports whether it did, so the
+     * back key and the back button share one rule.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
     
     /**
@@ -135,9 +146,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if(viewId == ResourceProxy.getResource(this, "id", "base_webview_back")) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         } else if (viewId == ResourceProxy.getResource(this, "id", "base_webview_close")) {
@@ -198,33 +207,43 @@
     
     /**
      * The first call inflates the stub, which also makes it visible; later calls only change
-     * visibility when it differs.
+     * visibility when it differs. Hiding before the panel exists inflates it too, as showing does.
      */
     final void handlerShowLoadingView() {
-        if (mLoadingView != null) {
-            if (mLoadingView.getVisibility() != View.VISIBLE) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
-        } else if (mLoadingViewStub != null) {
-            mLoadingView = (LinearLayout) mLoadingViewStub.inflate();
-        }
+        handlerSetLoadingVisibility(View.VISIBLE);
     }
     
     final void handlerHideLoadingView() {
-        if (mLoadingView != null) {
-            if (mLoadingView.getVisibility() != View.GONE) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-        } else if (mLoadingViewStub != null) {
-            mLoadingView = (LinearLayout) mLoadingViewStub.inflate();
+        handlerSetLoadingVisibility(View.GONE);
+    }
+    
+    private void handlerSetLoadingVisibility(int visibility) {
+        if (mLoadingView == null) {
+            mLoadingView = inflatePanel(mLoadingViewStub);
+        } else {
+            applyVisibility(mLoadingView, visibility);
         }
     }
     
     final void handlerHideReTryView() {
         // The retry panel is never inflated here; if it does not exist yet there is nothing to
         // hide.
-        if ((mEmptyView != null) && (mEmptyView.getVisibility() != View.GONE)) {
-            mEmptyView.setVisibility(View.GONE);
+        applyVisibility(mEmptyView, View.GONE);
+    }
+    
+    /**
+     * Inflates a panel stub, or gives null when there is no stub to inflate.
+     */
+    private LinearLayout inflatePanel(ViewStub stub) {
+        return stub != null ? (LinearLayout) stub.inflate() : null;
+    }
+    
+    /**
+     * Changes the visibility of view only when it exists and differs from the wanted one.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
     
@@ -233,15 +252,19 @@
      * never touch views directly.
      */
     public void showLoadingView() {
-        mHandler.obtainMessage(MSG_SHOW_LOADING_UI).sendToTarget();
+        postPanelMessage(MSG_SHOW_LOADING_UI, null);
     }
     
     public void hideLoadingView() {
-        mHandler.obtainMessage(MSG_HIDE_LOADING_UI).sendToTarget();
+        postPanelMessage(MSG_HIDE_LOADING_UI, null);
     }
     
     public void hideReTryView() {
-        mHandler.obtainMessage(MSG_HIDE_RETRY_UI).sendToTarget();
+        postPanelMessage(MSG_HIDE_RETRY_UI, null);
+    }
+    
+    private void postPanelMessage(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
     }
     
     public void showReTryView() {
@@ -259,25 +282,17 @@
     public void showAllEmptyView(BaseWebViewClient webviewClient) {
         // The client is attached to the message so handlerShowAllEmptyView can wire the retry
         // click back to it.
-        Message msg = mHandler.obtainMessage(MSG_SHOW_RETRY_UI);
-        msg.obj = webviewClient;
-        msg.sendToTarget();
+        postPanelMessage(MSG_SHOW_RETRY_UI, webviewClient);
     }
     
     public void handlerShowAllEmptyView(final BaseWebViewClient webViewClient) {
         // Hides the loading panel first so the retry panel is not covered by it.
-        if ((mLoadingView != null) && (mLoadingView.getVisibility() != View.GONE)) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        applyVisibility(mLoadingView, View.GONE);
         LogUtil.d(TAG, "handlerShowAllEmptyView >> webViewclient : " + webViewClient + " ; mEmptyView : " + mEmptyView + " ; mEmptyViewStub : " + mEmptyViewStub);
-        if (mEmptyView != null) {
-            if (mEmptyView.getVisibility() != View.VISIBLE) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        } else if (mEmptyViewStub != null) {
-            mEmptyView = (LinearLayout) mEmptyViewStub.inflate();
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        if (mEmptyView == null) {
+            mEmptyView = inflatePanel(mEmptyViewStub);
+        }
+        applyVisibility(mEmptyView, View.VISIBLE);
         // 显示没网络
         displayNoData(mEmptyView, "NetError", -1);
 
